The intraday chart can end up with a badly wrong price scale when the price list is drawn before the previous close is known, or while the close of the previously selected stock is still in place. The arriving close does not refresh the chart, and a later repaint of the same list gives a range far wider than the real prices, squashing the lines almost flat. Once the close arrives, the chart should repaint promptly, with an axis that depends only on the loaded prices and that close, however often it has been drawn before.

The price axis is built around lastClose, which starts at 0 and gets its real value only when the report reply reaches resultHandler. The price list comes from a separate request, so either can arrive first. The present code gives a correct axis only if the close is in place before the list is first painted.

The cause is in drawXYScale. It takes the distances from highest and lowest to lastClose, keeps the larger one, and then writes the resulting axis bounds back into highest and lowest. Those two fields are also its input, so after one paint the extremes of the loaded prices are gone. Repeating the paint with the same close is harmless, since the symmetric bounds reproduce themselves apart from rounding. Repeating it with a different close is not, because the old bounds are then measured as if they were prices.

Take a list running from 9.9 to 10.3 whose previous close is 10. Painted while lastClose is 0, the larger distance is 10.3, so the fields become -10.3 and 10.3. When the close is then set to 10, the next paint measures 20.3 from -10.3 to 10 and produces a range of -10.3 to 30.3. The prices cover 0.4 out of 40.6, about one percent of the axis. With the extremes left alone, that second paint measures 0.3 and gives 9.7 to 10.3, with percentBet at 1.5, the same as if the close had come first.

Changing stock has the same flaw without any zero involved. Suppose lastClose is still 10 from the earlier stock and the new one trades between 50 and 51 with a close of 50. The first paint yields -31 to 51, and the following one, with the right close, yields -31 to 131. Starting from the real extremes, the second paint gives 49 to 51. CustomChartView passes its current symbol to setSymbol on a view it holds, so moving one chart between stocks looks like ordinary use.

I keep highest and lowest as the extremes of the data and store the axis bounds in two fields of their own. drawXYScale fills them on every paint, and drawFsLine passes them on when it maps the price and the average, so both lines still share the scale that the labels describe. I could instead rescan the list whenever a report arrives, but the paint step would still destroy its own input, and any future change to lastClose would need the same rescue.

Separate fields alone do not bring the chart up to date, because resultHandler stores the close and asks for nothing. I therefore have it call invalidate once lastClose is set. The handler's comment says that a fault already renders from this same object, so requesting a repaint from the success path adds no new kind of work there. A null reply still changes nothing. If the report arrives before any list, the view also repaints, and an empty-chart message that depends on currReport can probably change sooner than it does now.

Some things I leave as they are. A paint that happens before the close arrives is still centred on whatever lastClose holds, but it is now replaced when the report comes in instead of spoiling later paints. A list whose prices all equal the close still gives an axis of zero width, just as it does today when the report arrives first; that is a separate question. I also still have to check that the parent class does not read highest or lowest after drawXYScale expecting axis bounds, and that it draws the scale before the lines, which the present code probably relies on already.

A test should deliver the list first, paint, deliver the report, and paint again, expecting 9.7 and 10.3 within float tolerance for the first example. Reversing the two replies should give the same bounds, and a further paint should not move them. A second case should replace a close of 10 with 50 under the 50 to 51 list. It is also worth checking that a non-null report requests a repaint and a null one does not.

@@ -4,8 +4,10 @@
  * The report reply sets lastClose through reportHandler. StockMDataServer's callback runs
  * renderMChart, which resets the extremes, stores the list and calls invalidate. onDraw splits the
  * view into a price area and a volume strip, then hands off to drawView. Fields shared across
- * these steps are dataList, highest, lowest, mostVolume and lastClose; drawXYScale rewrites
- * highest and lowest, and drawFsLine reads them to map prices to y.
+ * these steps are dataList, highest, lowest, mostVolume and lastClose. highest and lowest keep
+ * the extremes of the loaded prices; drawXYScale derives axisHighest and axisLowest from them
+ * and lastClose, and drawFsLine reads the axis pair to map prices to y. The two replies may
+ * arrive in either order, so a parsed report and a new list each trigger a redraw.
  */
 package com.bridelia.quota.view.chart;
 
@@ -49,6 +51,15 @@
 	 * around this value.
 	 */
 	private double lastClose = 0;//上一个交易日的收盘值
+	/**
+	 * Price at the top row of the axis. Recomputed by drawXYScale on every draw, and kept apart from
+	 * highest so that drawing never overwrites the extremes of the loaded prices.
+	 */
+	private double axisHighest = 0;//坐标轴最大值
+	/**
+	 * Price at the bottom row of the axis, the counterpart of axisHighest.
+	 */
+	private double axisLowest = 0;//坐标轴最小值
 	private int closeColor;
 	private int maColor;
 	private int volumeColor;
@@ -132,8 +143,9 @@
 	}
 	
 	/**
-	 * A reply parsed into a report updates lastClose, while a null reply keeps the previous
-	 * values. A fault renders with null data, which clears the list and shows the no-data text.
+	 * A reply parsed into a report updates lastClose and requests a redraw, while a null reply
+	 * keeps the previous values. A fault renders with null data, which clears the list and shows
+	 * the no-data text.
 	 */
 	private ISocketResponseHandler<MoReportVO> reportHandler = new ISocketResponseHandler<MoReportVO>() {
 
@@ -150,6 +162,8 @@
 			if (data != null){
 				currReport =data;
 				lastClose = currReport.lastClose;
+				// The price list may already be on screen, scaled around an older close.
+				invalidate();
 			}
 		}
 
@@ -224,15 +238,16 @@
 		// top padding.
 		int between = (this.height - paddingTop - paddingBottom - padding * 2) / 4;
 		// Uses the larger distance from the previous close in either direction, so the scale is
-		// symmetric and the close row sits in the middle.
+		// symmetric and the close row sits in the middle. highest and lowest are only read here, so
+		// a redraw after lastClose changes still starts from the real prices.
 		double hBetween = Math.abs(highest - lastClose);
 		double lBetwenn= Math.abs(lowest - lastClose);
 		hBetween = hBetween > lBetwenn ? hBetween : lBetwenn;
 		hBetween /=2;
 		// Example: lastClose 10, highest 10.3, lowest 9.9 gives hBetween 0.3 then 0.15, a range of
 		// 9.70 to 10.30, and percentBet 1.5.
-		lowest = lastClose - hBetween * 2;
-		highest = lastClose +hBetween * 2;
+		axisLowest = lastClose - hBetween * 2;
+		axisHighest = lastClose + hBetween * 2;
 		double percentBet = hBetween /lastClose*100;//相较于前值的百分比，用于左右标尺的基础百分比计算
 
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -390,8 +405,8 @@
 			String time = fd.time;
 			float ma = fd.ma;
 			// Price and average share one scale, so both lines line up with the same axis labels.
-			Point pointFs = this.getPointByValue((float) lowest,(float) highest, price,time);
-			Point pointMa = this.getPointByValue((float) lowest,(float) highest, ma,time);
+			Point pointFs = this.getPointByValue((float) axisLowest,(float) axisHighest, price,time);
+			Point pointMa = this.getPointByValue((float) axisLowest,(float) axisHighest, ma,time);
 			fsPoint.add(pointFs);
 			maPoint.add(pointMa);
 		}
